Project source downloads fail with "no project source" when the device names the file only through the RFC 5987 `filename*` parameter of Content-Disposition, as in `filename*=UTF-8''proj%20v2.zip`. Only the plain `filename` parameter is recognised today. Such responses should be accepted and saved under the decoded name.

`downloadProjectSource` parses the Content-Disposition header and looks only for a `filename` parameter on the first element. If that parameter is absent, it returns a failure with `NoDownloadProjectSource`, even though the body holds the file. Servers that put non-ASCII names in a header usually send the extended `filename*` form, with a charset, an optional language and a percent-encoded name. A body that would save correctly is therefore reported as missing.

I want to keep the plain parameter as the first choice and consult `filename*` only when it is missing. RFC 6266 says a recipient should prefer `filename*` when both are present. But switching the order would change which name is saved for responses that work today, so I leave that alone. The `filename` path must also behave exactly as before. A present `filename` with no value still takes the old route through `URLDecoder` and its failure handling, which is why the early return checks both `param` and `fileName`. A small private helper reads the extended value and returns only the encoded part after the second apostrophe. The existing `URLDecoder.decode(..., UTF_8)` line then decodes it, and the `getName` and canonical-parent checks apply unchanged.

Edge cases:
- The decoding below is fixed to UTF-8, so the helper accepts only a `UTF-8` charset, compared case-insensitively. Any other charset, or a value without two apostrophes, gives null and the existing no-file failure.
- In RFC 5987 a literal `+` is a legal character, but `URLDecoder` would turn it into a space. The helper therefore rewrites `+` as `%2B` first.
- An empty name such as `UTF-8''` becomes an empty file name. The canonical-parent comparison probably rejects it.

The method's doc comment lists the missing-filename case, so it needs to mention both parameters.

Examples:
- `attachment; filename*=UTF-8''proj%20v2.zip` fails with `NoDownloadProjectSource` today. With the helper it yields `proj%20v2.zip`, which decodes to `proj v2.zip`.
- `filename*=UTF-8''a+b.zip` gives `a+b.zip`, not `a b.zip`.
- `filename*=ISO-8859-1''x.zip` still fails as before.

Tests should pin the fallback, the preference for plain `filename`, the charset rejection and the `+` handling.

@@ -224,9 +224,25 @@
 	}
 
 	/**
+	 * Reads the RFC 5987 filename* parameter, such as UTF-8''proj%20v2.zip, and returns its
+	 * still-encoded name part, or null when it is absent, malformed or not in UTF-8.
+	 */
+	private static String getExtendedFileName(HeaderElement element) {
+		NameValuePair param = element.getParameterByName("filename*");
+		String value = param != null ? param.getValue() : null;
+		int quote = value != null ? value.indexOf('\'') : -1;
+		int secondQuote = quote >= 0 ? value.indexOf('\'', quote + 1) : -1;
+		if (secondQuote < 0 || !"UTF-8".equalsIgnoreCase(value.substring(0, quote))) {
+			return null;
+		}
+		// A literal + is valid here, so it must survive the caller's URL decoding
+		return value.substring(secondQuote + 1).replace("+", "%2B");
+	}
+
+	/**
 	 * Requests a slot's source file with the given password and streams it into tempDirectory.
-	 * There are three no-file cases: status 204, a JSON body, or a missing filename in
-	 * Content-Disposition, and each gives a failure. On success the payload is the written File.
+	 * There are three no-file cases: status 204, a JSON body, or neither filename nor filename*
+	 * in Content-Disposition, and each gives a failure. On success the payload is the written File.
 	 */
 	public static OperateStatus downloadProjectSource(String ip, int slot, String password,
 			File tempDirectory) {
@@ -274,12 +290,13 @@
 					new HeaderElement[0];
 			// The filename parameter of the first header element is taken. For example,
 			// attachment; filename=proj%20v2.zip gives proj%20v2.zip, which is decoded below to
-			// proj v2.zip.
+			// proj v2.zip. Without it, filename*=UTF-8''proj%20v2.zip gives the same name.
 			NameValuePair param = values.length != 0 ? values[0].getParameterByName("filename") : null;
-			if (param == null) {
+			String fileName = param != null ? param.getValue() :
+					values.length != 0 ? getExtendedFileName(values[0]) : null;
+			if (param == null && fileName == null) {
 				return OperateStatus.failure(Language.getInstance().NoDownloadProjectSource);
 			}
-			String fileName = param.getValue();
 			fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8);
 			// 只保留文件名，防止写出临时目录之外
 			fileName = new File(fileName).getName();
